The GATT service can broadcast notifications from a characteristic, but nothing lets a client subscribe to them. The only way to switch them on is to reach into the raw GATT object and write the configuration descriptor directly. That bypasses the one-operation-at-a-time queue, so the write can collide with a read, a write or discovery already in flight, and its completion is never reported.

Enabling or disabling notifications or indications on a characteristic should be an ordinary queued request. It should have a time limit, and its success, failure or timeout should be broadcast like every other operation.

The service already handles half of the notification story. onCharacteristicChanged, in both overloads, posts a CHARACTERISTIC_CHANGED broadcast carrying the UUID and the raw value. Nothing in the class ever asks the remote device to send such values, though. A peripheral pushes notifications only after two things happen. The client registers locally with setCharacteristicNotification, and the client also writes the Client Characteristic Configuration descriptor (0x2902) on that characteristic. Neither step exists here, so the CHANGED path is effectively dead unless a caller does the work behind the service's back.

The controller does have that back door, because getBluetoothGattConnection hands out the raw BluetoothGatt. A caller who writes the descriptor through it defeats the design this class is built around. Requests such as requestMTU, readCharacteristic and write go through enqueue, and next() starts exactly one Runnable at a time. The stack itself refuses a second request while one is outstanding, so a descriptor write issued during discovery or during a pending characteristic write would most likely return false and be lost. Even when it does start, its completion would arrive in onDescriptorWrite. The callback does not override that method, so the caller would never hear whether the subscription took effect.

I want a public queued operation next to write and readCharacteristic. It takes the characteristic and a boolean for on or off, and it follows the same lifecycle as write. When it runs, it looks up the CCCD on the characteristic, registers or unregisters locally, picks the value to write and starts the descriptor write. A started write sets a pending flag and posts a timeout. Anything that cannot start is broadcast at once as an error and advances the queue. onDescriptorWrite clears the timeout, broadcasts the outcome and calls next() only if the flag was still set. That is the same guard onCharacteristicWrite uses against a late callback advancing the queue twice.

I considered two simpler routes that the code suggests. One is to enable notifications automatically after discovery, inside the discovery operation. That would subscribe to every notifying characteristic whether the client wants it or not, and it gives no way to turn one off. The other is to make the method synchronous, like beginReliableWrite, acting on the link at once. That is exactly the collision problem described above, since a descriptor write is a real over-the-air operation with a completion callback, unlike the reliable-write bookkeeping calls. Going through enqueue keeps all queue, flag and timeout changes on the main looper in posting order, as the header comment promises.

The value written depends on the characteristic's properties. When enable is false, it writes DISABLE_NOTIFICATION_VALUE, which is the bytes 0x00, 0x00. When enable is true and PROPERTY_NOTIFY is set, it writes ENABLE_NOTIFICATION_VALUE (0x01, 0x00). Otherwise it writes ENABLE_INDICATION_VALUE (0x02, 0x00). Notification wins when a characteristic offers both, because it needs no acknowledgement round trip. Indications and notifications both end up in onCharacteristicChanged on Android, so the existing CHANGED broadcast serves both without change.

The API split mirrors write(). From TIRAMISU on, writeDescriptor(descriptor, value) returns a BluetoothStatusCodes int. Before that, the value is set on the descriptor and the boolean result is mapped to SUCCESS or GATT_FAILURE, so one check handles both. onDescriptorWrite has the same three-argument signature on all releases, so unlike the read and changed callbacks it needs no version-routed overload pair.

The failure cases need an order. A null link gives ERROR_DEVICE_NOT_CONNECTED, as in write(). A characteristic without a CCCD, or a local registration that returns false, gives GATT_FAILURE. I check the descriptor before calling setCharacteristicNotification, so a characteristic that cannot be subscribed is never left registered locally. If the descriptor write itself fails to start, the local registration stays as requested. That is harmless, because without the descriptor the device sends nothing, and a retry re-registers anyway. I leave it rather than unwinding it, to keep the failure path like write()'s.

The broadcasts follow the existing naming. ACTION_GATT_NOTIFICATION_SET is for success, ACTION_GATT_NOTIFICATION_ERROR is for a failed start or a non-success status, and ACTION_GATT_NOTIFICATION_TIMEOUT is for no callback within WRITE_TIMEOUT. All three carry EXTRA_UUID with the characteristic's UUID rather than the descriptor's, so a receiver can match it against CHANGED broadcasts. A receiver also needs to know which direction was asked for, so I add a boolean EXTRA_ENABLED. The result broadcasts also carry EXTRA_STATUS, as the write results do. The class comment lists the extras, so it gains EXTRA_ENABLED and a mention of the new time limit and operation.

The state to keep is small. I add a third pending flag beside mWritePending and mDiscoveryPending, and put it in the same declaration so the shared comment covers it. I also keep the characteristic and the requested state of the latest change, the same way mWriting and mWritingValue serve the write timeout and callback. The timeout runnable reads them, because by then nothing else knows which characteristic timed out. The descriptor constant is a plain UUID, so java.util.UUID and BluetoothGattDescriptor join the imports.

The reset paths must cover the new flag. close() clears mBusy and the two existing flags. The STATE_DISCONNECTED branch clears the same set while keeping the gatt open. Both need the new flag too. Otherwise a descriptor callback could arrive on a fresh connection after a disconnect, find the flag still set, and call next() a second time, starting an operation while another is in flight. Both paths already call removeCallbacksAndMessages(null), so the posted timeout goes with them and needs no separate removal.

Here is a worked case. Take a characteristic with PROPERTY_NOTIFY and a CCCD, enabled right after a write has been queued. Today the caller's only option is a direct writeDescriptor on the raw gatt. While the write is outstanding that call returns false and nothing is broadcast. Under the new lines, the request is posted behind the write. When onCharacteristicWrite calls next(), the request runs, registers locally, writes 0x01, 0x00 and posts the five-second timeout. On onDescriptorWrite with GATT_SUCCESS, a NOTIFICATION_SET broadcast goes out with the UUID, EXTRA_ENABLED true and EXTRA_STATUS 0, and the queue moves on.

A second case is a characteristic with neither notify nor indicate and no CCCD. With enable true it now broadcasts NOTIFICATION_ERROR with EXTRA_STATUS equal to GATT_FAILURE and EXTRA_ENABLED true. It leaves no local registration and calls next() immediately. If the link is null, the status is ERROR_DEVICE_NOT_CONNECTED instead.

Nothing existing changes behaviour. requestMTU, readCharacteristic, write and discovery keep their paths and broadcasts, the controller's calls compile unchanged, and the new method is purely additive. WRITE_TIMEOUT is reused rather than given a new constant, since a descriptor write is the same kind of over-the-air write, and a comment on the constant says so.

A test should check several things. An enable call on a notifying characteristic writes 0x01, 0x00, and an indicate-only one writes 0x02, 0x00. A characteristic without a CCCD yields an immediate error and an advanced queue. A missing callback yields exactly one timeout broadcast followed by next(). A late onDescriptorWrite after the timeout is broadcast but does not start a second operation. A disconnect with a descriptor write pending clears the flag, so a stray callback afterwards does not advance the queue.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -31,21 +32,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.UUID;
 
 /**
  * The GATT connection BleController drives: one device at a time, one GATT operation in flight (the others wait
- * in a queue), services discovered on connect, time limits on connect, discovery and writes. Every result goes
- * out as an in-app broadcast "cloud.elrarex.bluetooth.le.*" with the extras EXTRA_UUID, EXTRA_RAW_DATA, EXTRA_SIZE
- * (the MTU) and EXTRA_STATUS (the GATT status of a failed write or of a disconnect).
+ * in a queue), services discovered on connect, notifications switched on or off on request, time limits on
+ * connect, discovery, writes and notification changes. Every result goes out as an in-app broadcast
+ * "cloud.elrarex.bluetooth.le.*" with the extras EXTRA_UUID, EXTRA_RAW_DATA, EXTRA_SIZE (the MTU), EXTRA_ENABLED
+ * (the requested notification state) and EXTRA_STATUS (the GATT status of a failed write, of a notification
+ * change or of a disconnect).
  */
 @SuppressLint("MissingPermission")
 public class BleService extends Service {
     private static final String PREFIX = "cloud.elrarex.bluetooth.le.";
     /**
      * Delays in milliseconds for postDelayed; the connect limit is kept apart in mConnectTimeout
-     * so it can be changed.
+     * so it can be changed. WRITE_TIMEOUT also bounds the descriptor write of a notification change.
      */
     private static final long DISCOVERY_TIMEOUT = 10000, WRITE_TIMEOUT = 5000;
+    /**
+     * Standard Client Characteristic Configuration descriptor, written to switch a characteristic's
+     * notifications or indications on or off.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final IBinder mBinder = new LocalBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -60,11 +69,18 @@
      */
     private boolean mBusy = false;
     /**
-     * Set while a write or a discovery has started and neither its callback nor its timeout has
-     * arrived; the callbacks call next() only when the flag was still set, so a callback arriving
-     * after the timeout already advanced the queue does not advance it twice.
-     */
-    private boolean mWritePending = false, mDiscoveryPending = false;
+     * Set while a write, a notification descriptor write or a discovery has started and neither
+     * its callback nor its timeout has arrived; the callbacks call next() only when the flag was
+     * still set, so a callback arriving after the timeout already advanced the queue does not
+     * advance it twice.
+     */
+    private boolean mWritePending = false, mDiscoveryPending = false, mDescriptorPending = false;
+    /**
+     * Characteristic and requested state of the latest notification change, kept so the timeout
+     * broadcast and onDescriptorWrite can report them.
+     */
+    private BluetoothGattCharacteristic mNotifying;
+    private boolean mNotifyEnable;
     /**
      * Connect limit in milliseconds, read by connect() when it posts the timeout, so
      * setConnectTimeout affects later connects only.
@@ -145,7 +161,7 @@
         // callback runnables not yet run, not only the timeouts.
         mHandler.removeCallbacksAndMessages(null);
         mOperations.clear();
-        mBusy = mWritePending = mDiscoveryPending = false;
+        mBusy = mWritePending = mDiscoveryPending = mDescriptorPending = false;
         // Once mBluetoothGatt is replaced, connection-state callbacks from the old object fail the
         // gatt != mBluetoothGatt check and are ignored.
         if (mBluetoothGatt != null) mBluetoothGatt.close();
@@ -233,6 +249,46 @@
     }
 
     /**
+     * Registers or unregisters the characteristic locally and writes its Client Characteristic
+     * Configuration descriptor: notifications are preferred when the characteristic offers them,
+     * indications otherwise. Completes in onDescriptorWrite or the 5 s timeout; a change that
+     * cannot start is broadcast at once as a notification error and the queue advances.
+     */
+    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+        enqueue(() -> {
+            mNotifying = characteristic;
+            mNotifyEnable = enable;
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            int result;
+            if (mBluetoothGatt == null) {
+                result = BluetoothStatusCodes.ERROR_DEVICE_NOT_CONNECTED;
+            } else if (descriptor == null || !mBluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+                result = BluetoothGatt.GATT_FAILURE;
+            } else {
+                int properties = characteristic.getProperties();
+                byte[] value = !enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                        : (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    result = mBluetoothGatt.writeDescriptor(descriptor, value);
+                } else {
+                    descriptor.setValue(value);
+                    result = mBluetoothGatt.writeDescriptor(descriptor) ? BluetoothStatusCodes.SUCCESS : BluetoothGatt.GATT_FAILURE;
+                }
+            }
+            if (result == BluetoothStatusCodes.SUCCESS) {
+                mDescriptorPending = true;
+                mHandler.postDelayed(mNotificationTimeoutRunnable, WRITE_TIMEOUT);
+            } else {
+                broadcast(new Intent(PREFIX + "ACTION_GATT_NOTIFICATION_ERROR")
+                        .putExtra(PREFIX + "EXTRA_UUID", characteristic.getUuid().toString())
+                        .putExtra(PREFIX + "EXTRA_ENABLED", enable).putExtra(PREFIX + "EXTRA_STATUS", result));
+                next();
+            }
+        });
+    }
+
+    /**
      * The post keeps each queue change on the main looper in call order; when nothing is running
      * the new operation starts straight away.
      */
@@ -278,6 +334,14 @@
         mWritePending = false;
         broadcast(new Intent(PREFIX + "ACTION_GATT_CHARACTERISTIC_WRITE_TIMEOUT")
                 .putExtra(PREFIX + "EXTRA_UUID", mWriting != null ? mWriting.getUuid().toString() : null));
+        next();
+    };
+
+    private final Runnable mNotificationTimeoutRunnable = () -> {
+        mDescriptorPending = false;
+        broadcast(new Intent(PREFIX + "ACTION_GATT_NOTIFICATION_TIMEOUT")
+                .putExtra(PREFIX + "EXTRA_UUID", mNotifying != null ? mNotifying.getUuid().toString() : null)
+                .putExtra(PREFIX + "EXTRA_ENABLED", mNotifyEnable));
         next();
     };
 
@@ -305,7 +369,7 @@
                     // until close() is called.
                     mHandler.removeCallbacksAndMessages(null);
                     mOperations.clear();
-                    mBusy = mWritePending = mDiscoveryPending = false;
+                    mBusy = mWritePending = mDiscoveryPending = mDescriptorPending = false;
                     broadcast(new Intent(PREFIX + "ACTION_GATT_DISCONNECTED").putExtra(PREFIX + "EXTRA_STATUS", status));
                 }
             });
@@ -372,6 +436,21 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            mHandler.post(() -> {
+                mHandler.removeCallbacks(mNotificationTimeoutRunnable);
+                boolean pending = mDescriptorPending;
+                mDescriptorPending = false;
+                // EXTRA_UUID is the characteristic's, so receivers can match it with the CHANGED
+                // broadcasts; EXTRA_ENABLED is the state last requested.
+                Intent intent = new Intent(PREFIX + (status == BluetoothGatt.GATT_SUCCESS ? "ACTION_GATT_NOTIFICATION_SET" : "ACTION_GATT_NOTIFICATION_ERROR"));
+                broadcast(intent.putExtra(PREFIX + "EXTRA_UUID", descriptor.getCharacteristic().getUuid().toString())
+                        .putExtra(PREFIX + "EXTRA_ENABLED", mNotifyEnable).putExtra(PREFIX + "EXTRA_STATUS", status));
+                if (pending) next();
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             // Notifications are not queue operations, so they never call next().
             mHandler.post(() -> broadcast(new Intent(PREFIX + "ACTION_GATT_CHARACTERISTIC_CHANGED")
